When the dictionary spinner opens, every entry in the drop-down list looks the same, so a player can't tell at a glance which dictionary is the one in use. This matters most for the two English entries, which share a flag and differ only in their names. The drop-down should be able to show one chosen dictionary in bold.

Screens that don't ask for this should behave exactly as today. The closed spinner row should stay as it is. Asking for a position outside the list should simply mark nothing rather than fail.

The adapter feeds the dictionary spinner from parallel static arrays. getDropDownView inflates a fresh dico_spinner_row_big row for every position and fills it the same way each time. It sets the name from DICT_NAMES[position] and the flag from DICT_FLAG_ICONS[position]. Nothing in the adapter knows which dictionary is current. So nothing in the open list sets one row apart.

That is awkward for the two English entries. The first two flags are identical: both uk, or both us once the constructor has run on a device whose region is US. "English (2021 SOWPODS)" and "English (2023 NWL23)" differ only by their text.

I want the adapter to optionally carry one position to emphasise. I'll add a two-argument constructor that takes the activity and that position, and delegates to the existing constructor first. That way the US flag override still runs exactly as before. The single-argument constructor stays. The existing spinner setup in the pass-and-play screen keeps compiling and rendering as it does today.

Since the highlight should follow the selection when it changes, I also want a public setter. It calls notifyDataSetChanged only when the stored value actually changes, so the spinner rebuilds its rows. A getter rounds this out for callers that want to read it back.

The stored value is a plain int field defaulting to a public constant of -1, meaning "no highlight". Any position outside the list is folded into that same value: below zero, or at or beyond DICT_FLAG_ICONS.length. I use DICT_FLAG_ICONS.length because that is what getCount returns, so the valid range matches the rows the spinner will ask for. Folding bad input to "none" fits the task's wish that a wrong position marks nothing. Throwing would not fit here. Callers elsewhere already guard stored dictionary ids against DICT_NAMES.length, which suggests ids from saved preferences can go stale. A stale id should not crash the welcome screen.

For the visual mark itself, I considered a few options. Changing the row background or adding a check mark would need new views or resources in the row layout, and this adapter should not depend on those. Calling textItem.setTypeface(Typeface.DEFAULT_BOLD) would work but would throw away any font family the layout sets. Instead I use setTypeface(textItem.getTypeface(), Typeface.BOLD). That keeps whatever family the inflated row already has and only adds the bold style. It needs the android.graphics.Typeface import, which is part of the platform already in use.

Because each row is freshly inflated, non-highlighted rows start in the layout's own style. So I only touch the typeface when position equals the highlighted one. There is no "reset to normal" branch that could fight a layout which is bold by design.

getView is left alone on purpose. The closed spinner shows only the selected row, so bolding it there would add nothing and would change how every existing screen looks. The header comment at the top of the file describes how rows are built, so I extend it with a sentence about the optional bold drop-down row. That way it doesn't give an incomplete picture.

Two examples make the behaviour concrete. Today, constructing the adapter with just an activity and opening the list gives eight rows in the layout's normal style, including "English (2023 NWL23)" at position 1. After the change, that same call still gives eight normal rows, because the highlight defaults to -1. Constructing with (activity, 1) renders "English (2023 NWL23)" in bold and the other seven rows as before. Constructing with (activity, 8) stores -1, since 8 equals the array length, so every row stays normal. Calling setHighlightedPosition(1) twice triggers only one refresh.

A test should cover a few cases. The default constructor leaves getHighlightedPosition at -1. Out-of-range values on both sides, such as -5 and 8, normalise to -1. A valid position is stored as given. In an instrumented test, the drop-down text view at the highlighted position should carry the bold style and its neighbours should not. getCount, getItemId and the static arrays are untouched, so callers that index DICT_LANGUAGE, DICT_FLAG_ICONS or DICT_NAMES by position get the same values as before.

@@ -3,10 +3,13 @@
  * per dictionary: display name, flag icon, full and basic word file, and language code. getCount
  * takes its length from DICT_FLAG_ICONS, so every array must keep the same length and order. Both
  * row builders inflate a new row on each call and fill it from the arrays at the given position.
+ * Optionally one position can be marked, and its drop-down row is then drawn in bold so the
+ * dictionary in use stands out; the closed spinner row is never marked.
  */
 package com.quanerex.scrabble.classicwords;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,16 @@
         };
         private final Activity activity;
 
+        /**
+         * Value meaning that no drop-down row is drawn in bold.
+         */
+        public static final int NO_HIGHLIGHT = -1;
+
+        /**
+         * Position drawn in bold in the drop-down list, or NO_HIGHLIGHT when no row is marked.
+         */
+        private int highlightedPosition = NO_HIGHLIGHT;
+
     public CustomSpinnerAdapterWithIcons(Activity activity) {
         this.activity = activity;
 
@@ -98,6 +111,38 @@
                 DICT_FLAG_ICONS[1] = R.drawable.us;
         }
 
+    }
+
+    /**
+     * Same as the single-argument constructor, and also marks the dictionary at
+     * highlightedPosition in bold in the drop-down list. A position outside the list marks nothing.
+     */
+    public CustomSpinnerAdapterWithIcons(Activity activity, int highlightedPosition) {
+        this(activity);
+        this.highlightedPosition = normalizePosition(highlightedPosition);
+    }
+
+    /**
+     * Changes which dictionary is drawn in bold in the drop-down list and refreshes the rows.
+     * Pass NO_HIGHLIGHT, or any position outside the list, to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != highlightedPosition) {
+            highlightedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= DICT_FLAG_ICONS.length) {
+            return NO_HIGHLIGHT;
+        }
+        return position;
     }
 
     @Override
@@ -115,6 +160,9 @@
         textItem = convertView.findViewById(R.id.dico_spinner_text);
         flagItem = convertView.findViewById(R.id.dico_spinner_flag);
         textItem.setText(DICT_NAMES[position]);
+        if (position == highlightedPosition) {
+            textItem.setTypeface(textItem.getTypeface(), Typeface.BOLD);
+        }
         flagItem.setImageDrawable(activity.getResources().getDrawable(DICT_FLAG_ICONS[position]));
         return convertView;
     }
